Rail and pole ladders ignore their neighbours. Two default ladders placed side by side against a wall merge into one wide ladder: the inner stiles disappear and the rungs run straight across. Rail and pole ladders in the same spot keep every rail, mount and gap, so a wide run of them looks like separate strips. Wall-mounted rail and pole ladders should honour the same joins as the default type: drop the side parts where a neighbour continues, and carry the rungs through to the block edge. Free-standing rail and pole ladders have no sides to join and should stay as they are.

Today `parts` passes the joins only to `classic`, and the comment there says so outright: "Only the default type uses the joins." `rail(facing)` and `pole(facing)` take no joins at all. The block works out which neighbours continue the run. It looks along `along(facing)` toward the negative direction for the low side and the opposite direction for the high side. The renderer then hands that `Joins` into `parts`. For a rail or pole ladder the information reaches this method and is simply dropped.

The default type handles joins in `classic`. It builds the boxes in the local south-facing frame, leaves out a stile on a joined side and stretches the rungs to 0 or 16, then moves every box through `place`. That works because `classic` controls the whole mapping: local x is the width, and `place` is defined right here.

The rail and pole builders do not use `place`. They call `Box.facing(facing)` on boxes given in some base frame. I could move them onto `place` to reuse the classic approach. But `Box.facing` is a different routine, and I have no guarantee it mirrors the same facings the way `place` does. If it differs, switching would quietly move every unjoined rail and pole part, and nobody asked for that. So I keep `.facing(facing)` exactly as it is for every box and make the join decisions afterwards, on the placed boxes in block coordinates.

Block coordinates fit better anyway, because that is how the joins are defined. The low side is the negative end of `along(facing)`: X for north and south, Z for east and west on the wall facings. A placed box lies on the low side if its extent along that axis ends at or before 8. It lies on the high side if it starts at or after 8. Whether `Box.facing` mirrors the width or not, a part that sits on one half of the block in the base frame ends up wholly on one half in block coordinates. The test therefore gives the right answer without my knowing the mapping.

I need only three small pieces of arithmetic, and I add them as private helpers at the end of the class. The first reads a box's lower and upper coordinate along a horizontal axis from `x1`/`x2` or `z1`/`z2`. The second decides whether a box lies entirely on a joined half. The third stretches a box to 0 on a joined low side and to 16 on a joined high side, and leaves the other two axes untouched. The stretch rebuilds the box with the `Box` constructor in the same argument order `place` already uses.

For wall rails, the four iron boxes form two rails: local x 2 to 4 and 3 to 4 on one side, 12 to 14 and 12 to 13 on the other. I place each one as before and keep it unless it lies on a joined half. The rungs need no change, because they already span 0 to 16 across the width and meet the neighbour's rungs on their own. Take an east-facing rail ladder with only the high side joined. Today it gets all four iron boxes. Now the pair whose Z extent starts at 12 or more is left out. If `Box.facing` mirrors for east, the pair at 12 to 14 and 12 to 13 in the base frame lands at 2 to 4 and 3 to 4 instead, so a different pair is dropped. Either way it is the pair on the neighbour's side, and two iron boxes remain.

For wall poles, each of the four rung heights has two mounts, at local x 2 to 3 and 13 to 14 with depth 0 to 2, and a rung from 2 to 14 at depth 2 to 3. Under any mirroring, the placed mounts cover 2 to 3 and 13 to 14 along the width axis and the rung covers 2 to 14. Take a north-facing pole ladder with the low side joined. Today each height gives three boxes: mounts at X 2 to 3 and 13 to 14, and a rung at X 2 to 14. Now the mount at 2 to 3 is left out and the rung runs from X 0 to 14. The west neighbour, joined on its high side, drops its mount at 13 to 14 and stretches its rung to 16, so the two rungs meet at the block boundary. This matches what `classic` does with stiles and rungs.

I keep the order of the boxes within each height: first mount, second mount, then rung, as it is now. Only the skipped mounts disappear from the sequence. The frame and iron split for rails stays the same, with rails in `iron` and rungs in `frame`, and poles still have no iron parts.

The free-standing branches ignore the joins on purpose. The free-standing pole is a single central post from 6 to 10 with pegs turned by `freeTurn`. The free-standing rail is a central spine, with its iron set repeated on `turn` and `turn.method_10153()` and rungs running through the depth. Neither has a side part that a neighbour could continue, so dropping or stretching anything there would tear the model apart. The comment in `parts` says this instead of the old claim, and the new Javadoc on `rail` and `pole` repeats it.

One edge case is a box that straddles the middle. The stretched pole rung spans 2 to 14 and is never judged to lie on a joined half. That is correct, because it is stretched rather than dropped. With both sides joined the rung becomes 0 to 16 and both mounts go, which gives a plain bar running through a long run of poles. With `Joins.NONE`, nothing is dropped and the stretch rebuilds each rung with its own coordinates, so the output for unjoined ladders stays the same as today.

The signatures of `rail` and `pole` change, but both are private and called only from `parts`. The public `parts(type, facing, joins)` keeps its shape, so the renderer's call still compiles. It now gets joined geometry for rail and pole ladders whenever it passes a non-empty `Joins`. That depends on the block computing joins for those types and not only the default one. Since `CarpentersLadderBlock.joins` looks at neighbours by facing, it probably does, but I still have to check that it doesn't filter by type. `outline` is untouched, so selection and collision shapes stay the same.

The 8-pixel midpoint is safe for the current parts: every mount and rail sits within 2 to 4 or 12 to 14 pixels of the edge. If someone later adds a rail part that crosses the middle, it will be kept rather than dropped. That is the conservative failure.

A test should build wall rail and pole parts for each horizontal facing with low only, high only and both joined. For rails it should check that the iron boxes left all lie on the unjoined halves and that the frame is unchanged. For poles it should check that each height keeps exactly the unjoined mount and that the rung reaches 0 or 16 on the joined side. A second check should confirm that up and down facings give identical parts with and without joins for both types. A third should confirm that `Joins.NONE` reproduces the current boxes.

@@ -55,10 +55,11 @@
     /** The boxes of a ladder of the given type, facing and joins. */
     public static Parts parts(LadderType type, class_2350 facing, Joins joins) {
         return switch (type) {
-            // Only the default type uses the joins. The default and pole types have no iron parts.
+            // Every type uses the joins, but the free-standing rail and pole have no sides to
+            // join and ignore them. The default and pole types have no iron parts.
             case DEFAULT -> new Parts(classic(facing, joins), List.of());
-            case RAIL -> rail(facing);
-            case POLE -> new Parts(pole(facing), List.of());
+            case RAIL -> rail(facing, joins);
+            case POLE -> new Parts(pole(facing, joins), List.of());
         };
     }
 
@@ -111,7 +112,11 @@
         return facing == class_2350.field_11036 ? class_2350.field_11035 : class_2350.field_11039;
     }
 
-    private static Parts rail(class_2350 facing) {
+    /**
+     * The parts of a rail ladder. A wall rail leaves out the iron rail on each
+     * joined side; a free-standing rail ignores the joins.
+     */
+    private static Parts rail(class_2350 facing, Joins joins) {
         List<Box> frame = new ArrayList<>();
         List<Box> iron = new ArrayList<>();
 
@@ -128,18 +133,30 @@
 
             for (int y : RUNGS) frame.add(new Box(7, y, 0, 9, y + 1, 16).facing(turn));
         } else {
-            // Two iron rails
-            iron.add(new Box(2, 0, 1, 4, 16, 2).facing(facing));
-            iron.add(new Box(3, 0, 2, 4, 16, 3).facing(facing));
-            iron.add(new Box(12, 0, 1, 14, 16, 2).facing(facing));
-            iron.add(new Box(12, 0, 2, 13, 16, 3).facing(facing));
-            // Rungs across the full width
+            class_2350.class_2351 axis = along(facing);
+            // Two iron rails, each left out on a joined side so the neighbour's rungs run straight on
+            Box[] rails = {
+                new Box(2, 0, 1, 4, 16, 2),
+                new Box(3, 0, 2, 4, 16, 3),
+                new Box(12, 0, 1, 14, 16, 2),
+                new Box(12, 0, 2, 13, 16, 3),
+            };
+            for (var b : rails) {
+                Box placed = b.facing(facing);
+                if (!onJoinedSide(placed, axis, joins)) iron.add(placed);
+            }
+            // Rungs across the full width already meet the neighbour's, so joins leave them alone
             for (int y : RUNGS) frame.add(new Box(0, y - 1, 0, 16, y + 1, 1).facing(facing));
         }
         return new Parts(frame, iron);
     }
 
-    private static List<Box> pole(class_2350 facing) {
+    /**
+     * The boxes of a pole ladder. A wall pole drops the mount on each joined
+     * side and stretches its rungs to that edge; a free-standing pole ignores
+     * the joins.
+     */
+    private static List<Box> pole(class_2350 facing, Joins joins) {
         List<Box> boxes = new ArrayList<>();
 
         if (freestanding(facing)) {
@@ -153,13 +170,44 @@
             boxes.add(new Box(7, 12, 1, 9, 13, 6).facing(turn));
             boxes.add(new Box(7, 13, 1, 9, 14, 2).facing(turn));
         } else {
-            // A rung with two mounts at each height
+            class_2350.class_2351 axis = along(facing);
+            // A rung with two mounts at each height. A joined side drops its mount and stretches
+            // the rung to the block edge, so it meets the neighbour's rung.
             for (int y : RUNGS) {
-                boxes.add(new Box(2, y, 0, 3, y + 1, 2).facing(facing));
-                boxes.add(new Box(13, y, 0, 14, y + 1, 2).facing(facing));
-                boxes.add(new Box(2, y, 2, 14, y + 1, 3).facing(facing));
+                for (var mount : new Box[] { new Box(2, y, 0, 3, y + 1, 2), new Box(13, y, 0, 14, y + 1, 2) }) {
+                    Box placed = mount.facing(facing);
+                    if (!onJoinedSide(placed, axis, joins)) boxes.add(placed);
+                }
+                boxes.add(stretch(new Box(2, y, 2, 14, y + 1, 3).facing(facing), axis, joins));
             }
         }
         return boxes;
     }
+
+    /** The lower edge of a placed box along a horizontal axis. */
+    private static double min(Box b, class_2350.class_2351 axis) {
+        return axis == class_2350.class_2351.field_11048 ? b.x1() : b.z1();
+    }
+
+    /** The upper edge of a placed box along a horizontal axis. */
+    private static double max(Box b, class_2350.class_2351 axis) {
+        return axis == class_2350.class_2351.field_11048 ? b.x2() : b.z2();
+    }
+
+    /**
+     * Whether a placed box lies wholly on a joined half of the block along
+     * {@code axis}, where the neighbour carries the run on instead.
+     */
+    private static boolean onJoinedSide(Box b, class_2350.class_2351 axis, Joins joins) {
+        return (joins.low() && max(b, axis) <= 8) || (joins.high() && min(b, axis) >= 8);
+    }
+
+    /** Stretches a placed box to the block edge on each joined side along {@code axis}. */
+    private static Box stretch(Box b, class_2350.class_2351 axis, Joins joins) {
+        double lo = joins.low() ? 0 : min(b, axis);
+        double hi = joins.high() ? 16 : max(b, axis);
+        return axis == class_2350.class_2351.field_11048
+                ? new Box(lo, b.y1(), b.z1(), hi, b.y2(), b.z2())
+                : new Box(b.x1(), b.y1(), lo, b.x2(), b.y2(), hi);
+    }
 }
